The rule that recolours the submit button from the submit state is written out twice, once in the feedback-length listener and once in the phone watcher. The content listener also spells out a boolean with a nested if/else. Both should be simpler, with behaviour unchanged, so the colour logic cannot drift between the two paths.

Two listeners decide whether the form may be submitted. The feedback-length listener in `setupView` does it in `onAfterChangedNum`. The other is `phoneTextWatcher.afterTextChanged`. Each one ends with the same five-line if/else. When `canSubmit` is true it sets `ys_yuanjiao_bt_dialog` as the background of `tv_submit`, and otherwise it sets `ys_btn_gray`. If someone changes the drawables, or adds a state such as disabling the button while `submitting`, they must remember to change both copies. The content listener also computes `canSubmit` through a nested if/else whose branches only assign `true` or `false`. That condition is really `num > 9 && isMobileValid(phone)`.

I'll move the recolouring into one private helper that reads `canSubmit`, and call it from both listeners. The content listener's assignment becomes a single boolean expression. I'm deliberately not merging the two validity rules into one shared method. The phone watcher also requires at least 11 characters, and with short content it leaves `canSubmit` as it was. The content listener does neither. Unifying them would change when submit becomes available, which is more than a refactor. Only the duplicated presentation step and the redundant branching are in scope.

The `&&` short-circuits, so the phone text is read only when `num > 9`, exactly as in the current nested branch. The watcher still detaches itself before the body and reattaches afterwards, and its comments stay accurate. The success callback clears the phone through `resetForm`, which fires the watcher. The watcher then sets `canSubmit` false and calls the helper, so the button still turns gray. A test should pin the background for both listeners across their thresholds.

Take a count of 10 with the phone "13800138000", assuming `isMobileValid` accepts it. Today this gives `canSubmit` true and the dialog background, and the new expression yields the same. A count of 9 gives false and gray both before and after. A count of 12 with phone "123" fails `isMobileValid`, so the result stays false and gray.

@@ -212,24 +212,21 @@
 
             @Override
             public void onAfterChangedNum(int num) {
-                if (num > 9) {
-                    String text = editTextPhone.getText().toString();
-                    boolean isValid = TextFormatUtils.isMobileValid(text);
-                    if (isValid) {
-                        canSubmit = true;
-                    } else {
-                        canSubmit = false;
-                    }
-                } else {
-                    canSubmit = false;
-                }
-                if (canSubmit) {
-                    tv_submit.setBackgroundResource(R.drawable.ys_yuanjiao_bt_dialog);
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.ys_btn_gray);
-                }
+                canSubmit = num > 9 && TextFormatUtils.isMobileValid(editTextPhone.getText().toString());
+                refreshSubmitButton();
             }
         });
+    }
+
+    /**
+     * Colors the submit button from canSubmit: active when submission is allowed, gray otherwise.
+     */
+    private void refreshSubmitButton() {
+        if (canSubmit) {
+            tv_submit.setBackgroundResource(R.drawable.ys_yuanjiao_bt_dialog);
+        } else {
+            tv_submit.setBackgroundResource(R.drawable.ys_btn_gray);
+        }
     }
 
     /**
@@ -374,11 +371,7 @@
                 editTextPhone.setSelected(true);
                 canSubmit = false;
             }
-            if (canSubmit) {
-                tv_submit.setBackgroundResource(R.drawable.ys_yuanjiao_bt_dialog);
-            } else {
-                tv_submit.setBackgroundResource(R.drawable.ys_btn_gray);
-            }
+            refreshSubmitButton();
 
             editTextPhone.addTextChangedListener(phoneTextWatcher);
         }
